Callers that build expensive debug text have to wrap each call in an `if (log.isDebugEnabled())` block, or they pay for string concatenation that is thrown away whenever the level is off. The logger should accept a message given as a `java.util.function.Supplier` at every level, with and without log information, and call it only when the message will really be written. The resulting text, indentation, log-information prefix and handling of null must be the same as for an eager message, and every existing call must keep compiling and behaving exactly as it does now.

Every public logging method here takes the message as an Object and hands it to the private `log` method. That method first asks `this.logger.isLoggable(level)` and returns at once if the level is off. Only after that does it build the text: an optional "[info] " prefix, two spaces per hierarchy level, and then the message appended to a StringBuilder. So the logger itself is careful not to format anything that will not be written.

That care does not reach the caller. The message argument is evaluated before the call, so `log.debug(logInfo, "Update type from [" + oldType + "] to [" + t.getType() + "]")` concatenates its strings and calls `getType()` even when FINE is not loggable. That is why code in the program wraps calls in `if (log.isDebugEnabled())`, and why there is nothing comparable for info or warn. The cause is not in `log`, which is fine. It is that the public API has no way to defer building the message.

The usual way to defer on the standard platform is a `java.util.function.Supplier`. I want overloads that take a `Supplier < ? >` for each level and call `get()` only after the level check. A lambda cannot be passed to the existing `Object` parameters because Object is not a functional interface, so today `log.debug(() -> "...")` does not compile at all. New overloads make it compile and resolve to the lazy path without touching any existing call.

One option is to teach the existing `log` method to check `message instanceof Supplier` and unwrap it. That would change behaviour for any caller that today passes an object that happens to implement Supplier as a plain message: it would be written through its `get()` result instead of its `toString()`. I want no such silent difference, so the Object path stays exactly as it is, and only arguments whose static type is a Supplier, or lambdas, go the new way.

For the new path I add one private helper, `logSupplied`, that checks `isLoggable(level)`, resolves the supplier, and passes the result to the existing `log`. I give it its own name instead of overloading `log`. With an overload, whether a call with a Supplier-typed argument goes to the lazy path or the eager one would depend on overload resolution, and a reader could easily miss that. The helper passes `message == null ? null : message.get()`, whose type is Object, so the inner call plainly lands on the existing `log`. That keeps the prefix, indentation and `logp` call in a single place. The level is then checked twice. That is a cheap check, and the first one is what keeps `get()` from running.

Which overloads to add. The existing sets are not uniform: debug and warn have all four shapes, info has no log-information-plus-throwable form, and error has no message-only form. Mirroring all fourteen shapes would double the class for little gain. Most lazy messages are debug and info text built from several values, with or without log information. So for debug, info and warn I add `(Supplier)` and `(LogInformation, Supplier)`. For error, which has no message-only form today, I add `(Supplier, Throwable)` and `(LogInformation, Supplier)`. That keeps error consistent with its current pattern, where a bare error message always comes with its cause.

Overload resolution with the existing methods needs a careful look. A String argument is not a Supplier, so `debug(logInfo, "text")` still binds to `debug(LogInformation, Object)`, and `error("text", e)` still binds to `error(Object, Throwable)`. A lambda only fits the Supplier forms. A literal null is the one case that moves: `debug(null)` now chooses the Supplier overload, because Supplier is more specific than Object. The helper maps a null supplier to a null message, and `StringBuilder.append(Object)` writes "null" just as before, so the output does not change. `debug(null, null)` is ambiguous between the two existing two-argument forms already today, so nothing new breaks there.

Example one: hierarchy level 2, FINE loggable, log information text "X", and `log.debug(logInfo, () -> "a" + 1)`. The supplier is called once and the record text is "[X] " followed by four spaces and "a1". That is identical to what `log.debug(logInfo, "a" + 1)` gives now.

Example two: the same call with FINE not loggable. Today, with a String argument, "a1" is built and then discarded when `log` returns at the level check. With the new overload the helper returns before calling `get()`, so no string is built and nothing is written. A caller no longer needs an `isDebugEnabled()` guard for this.

Edge cases. A supplier that returns null produces "null" in the text, the same as a null Object message. A supplier that throws propagates its exception to the caller. That matches the eager form, where building the argument would throw in the caller too, but it happens only when the level is enabled. The log-information text is still read inside `log` only after the level check, as today, and the hierarchy level is still read from the thread-local at write time, so a supplier that logs through this logger itself sees the same indentation rules.

Nothing else has to change. The only new import is `java.util.function.Supplier`. The class comment says what a message may carry, so it gains a sentence that a message may also be given by a Supplier, which is asked only when the level is written. No name, default, message text or level mapping of the existing methods changes, and FINE, INFO, WARNING and SEVERE keep their meaning for the new forms.

I keep the file's own style: a space before the parameter list, generic arguments written with spaces as `Supplier < ? >`, and the same javadoc layout with `@param` on its own line and the description indented below it. Each new javadoc says that the message is built only if the level is logged, since that is the entire point of the form.

A test should pin down that the supplier is never called when the level is off. A counter incremented inside the lambda, with the java.util.logging level set to INFO and `debug` called, must stay at zero, and no record may reach a handler. With the level enabled, the counter must be one and the record text must equal the text of the eager overload for the same value, log information and hierarchy level. A third case passes a null supplier and a supplier returning null and expects "null" in the text. A fourth calls `error(() -> "m", e)` and checks that the record's thrown is `e`.

I also want to confirm that every existing call form still compiles and picks its old overload: `warn(String)`, `info(LogInformation, String)`, `debug(LogInformation, String)`, and the increase and decrease calls with and without log information. None of these arguments is a Supplier or a lambda, so they resolve as before, but a compile of the whole program is the quickest proof. Later, existing `isDebugEnabled()` guards could be turned into lambdas one by one, but that belongs to the callers and not to this class.

@@ -1,10 +1,12 @@
 package torvatra.logger;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
  * A logger that writes through java.util.logging. A message may carry a {@link LogInformation}
- * (which may be null) and is indented by the hierarchy level of the current thread.
+ * (which may be null) and is indented by the hierarchy level of the current thread. A message may
+ * also be given by a {@link Supplier}, which is only asked for the message if its level is logged.
  */
 public final class Logger
 {
@@ -144,6 +146,30 @@
   }
 
   /**
+   * Log a debug message that is only built if debug is enabled.
+   * 
+   * @param message
+   *          supplies the message.
+   */
+  public void debug (Supplier < ? > message)
+  {
+    logSupplied(Level.FINE, null, message, null);
+  }
+
+  /**
+   * Log a debug message that is only built if debug is enabled.
+   * 
+   * @param logInfo
+   *          the log information (may be null).
+   * @param message
+   *          supplies the message.
+   */
+  public void debug (LogInformation logInfo, Supplier < ? > message)
+  {
+    logSupplied(Level.FINE, logInfo, message, null);
+  }
+
+  /**
    * Log an info message.
    * 
    * @param message
@@ -181,6 +207,30 @@
   }
 
   /**
+   * Log an info message that is only built if info is enabled.
+   * 
+   * @param message
+   *          supplies the message.
+   */
+  public void info (Supplier < ? > message)
+  {
+    logSupplied(Level.INFO, null, message, null);
+  }
+
+  /**
+   * Log an info message that is only built if info is enabled.
+   * 
+   * @param logInfo
+   *          the log information (may be null).
+   * @param message
+   *          supplies the message.
+   */
+  public void info (LogInformation logInfo, Supplier < ? > message)
+  {
+    logSupplied(Level.INFO, logInfo, message, null);
+  }
+
+  /**
    * Log a warning.
    * 
    * @param message
@@ -233,6 +283,30 @@
   }
 
   /**
+   * Log a warning that is only built if warnings are enabled.
+   * 
+   * @param message
+   *          supplies the message.
+   */
+  public void warn (Supplier < ? > message)
+  {
+    logSupplied(Level.WARNING, null, message, null);
+  }
+
+  /**
+   * Log a warning that is only built if warnings are enabled.
+   * 
+   * @param logInfo
+   *          the log information (may be null).
+   * @param message
+   *          supplies the message.
+   */
+  public void warn (LogInformation logInfo, Supplier < ? > message)
+  {
+    logSupplied(Level.WARNING, logInfo, message, null);
+  }
+
+  /**
    * Log an error.
    * 
    * @param message
@@ -271,6 +345,32 @@
   public void error (LogInformation logInfo, Object message, Throwable t)
   {
     log(Level.SEVERE, logInfo, message, t);
+  }
+
+  /**
+   * Log an error that is only built if errors are enabled.
+   * 
+   * @param message
+   *          supplies the message.
+   * @param t
+   *          the cause.
+   */
+  public void error (Supplier < ? > message, Throwable t)
+  {
+    logSupplied(Level.SEVERE, null, message, t);
+  }
+
+  /**
+   * Log an error that is only built if errors are enabled.
+   * 
+   * @param logInfo
+   *          the log information (may be null).
+   * @param message
+   *          supplies the message.
+   */
+  public void error (LogInformation logInfo, Supplier < ? > message)
+  {
+    logSupplied(Level.SEVERE, logInfo, message, null);
   }
 
   /**
@@ -300,4 +400,25 @@
     text.append("  ".repeat(HIERARCHY_LEVEL.get())).append(message);
     this.logger.logp(level, this.logger.getName(), null, text.toString(), t);
   }
+
+  /**
+   * Write a message whose text is only asked from the supplier if the level is logged.
+   * 
+   * @param level
+   *          the level.
+   * @param logInfo
+   *          the log information (may be null, and so may its text).
+   * @param message
+   *          supplies the message (may be null, which writes a null message).
+   * @param t
+   *          the cause (may be null).
+   */
+  private void logSupplied (Level level, LogInformation logInfo, Supplier < ? > message, Throwable t)
+  {
+    if (this.logger.isLoggable(level))
+    {
+      Object text = message == null ? null : message.get();
+      log(level, logInfo, text, t);
+    }
+  }
 }
